Opening a bill whose type has an applier field, but where that field was left empty, currently breaks with a raw null pointer error during the applicant check. Such a bill should be treated as belonging to its creator, as already happens for bill types without an applier field. If the creator is empty too, the user should get the existing "获取申请人信息失败" message instead of a technical error.

Today getApplierId chooses between the two fields by looking at the bill type alone. If the property list contains "applier", it reads that field and calls getLong("id") on whatever comes back; "creator" is considered only when the type has no "applier" property at all. So the choice depends on whether the field is defined, never on whether this particular bill has it filled in. An unfilled reference field probably comes back from getDynamicObject as null, and then applier.getLong("id") throws a NullPointerException before checkApplier gets to compare the result with 0.

The code already says what the answer should be: the creator stands in where there is no applier. I want the same rule to hold per bill. The alternative is to yield 0 for an empty applier, which would turn the crash into the "获取申请人信息失败" message, but then nobody could open such a bill through this check even though its creator is known. I prefer to try the applier first, and go on to the creator whenever the first attempt gives 0. Both fields need the same steps (does the type have it, is it filled, what is the id), so a small private helper taking the field name serves both and keeps the order of precedence plain in getApplierId.

Take a bill whose type has both fields, with applier empty and creator id 1001. Under the present lines the creator is never looked at and the call fails on the null applier. Under the new lines the applier lookup gives 0, the creator lookup gives 1001, and user 1001 passes checkApplier while anyone else is refused as not being the applicant. With applier 2002 and creator 1001 the result is 2002 both before and after, so a filled applier still wins and the creator gains nothing on those bills.

There are a few edges. An applier reference whose id is 0 currently makes getApplierId return 0; it now also falls through to the creator, which is right since 0 already means "nobody" here. A type with only a creator field gives the same id as before when that field is filled, and 0 rather than a null pointer error when it is empty. A bill that is not found still yields 0. The comment in checkApplier says 0 means a missing bill or a bill with neither field, which becomes too narrow, so it has to speak of neither field holding a user. The signature and both message texts stay as they are.

Tests should pin down the precedence with both fields filled, the fallback with the applier empty, a type that lacks the applier field, and both fields empty, where checkApplier must throw the KDBizException with the existing text. The fallback case deserves a second assertion that a user other than the creator is still turned away.

@@ -70,8 +70,8 @@
 	 *            单据id
 	 */
 	public void checkApplier(String billType,Long billId) {
-		// getApplierId yields 0 both when the bill is not found and when it has neither field, so
-		// both cases end up in this error.
+		// getApplierId yields 0 both when the bill is not found and when neither its applier nor
+		// its creator holds a user, so both cases end up in this error.
 		Long applierId = getApplierId(billType, billId);
 		if(applierId == 0) {
 			throw new KDBizException(ResManager.loadKDString("获取申请人信息失败", "BillPreOpenCheckUtil_1", "epm-eb-business", new Object[0]));
@@ -89,21 +89,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the id of the user held in the given field of the bill. Returns 0 when the bill type
+	 * has no such field or the field is empty.
+	 */
+	private long getUserFieldId(DynamicObject bill, String fieldName) {
+		DataEntityPropertyCollection dataEntityPropertyCollection = bill.getDataEntityType().getProperties();
+		// The property list is checked by name before reading.
+		if(dataEntityPropertyCollection.stream().noneMatch(e -> fieldName.equals(e.getName()))) {
+			return 0L;
+		}
+		DynamicObject user = bill.getDynamicObject(fieldName);
+		return user == null ? 0L : user.getLong("id");
+	}
+	
 	public Long getApplierId(String billType,Long billId) {
 		long applierId = 0l;
 		DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, billType);
 		if (bill != null) {
-			DataEntityPropertyCollection dataEntityPropertyCollection = bill.getDataEntityType().getProperties();
-			// The property list is checked by name before reading, and "applier" takes precedence
-			// over "creator" when a bill type has both.
-			if(dataEntityPropertyCollection.stream().anyMatch(e -> "applier".equals(e.getName()))) {
-				DynamicObject applier = bill.getDynamicObject("applier");
-				applierId = applier.getLong("id");
-			}else {
-				if(dataEntityPropertyCollection.stream().anyMatch(e -> "creator".equals(e.getName()))) {
-					DynamicObject creator = bill.getDynamicObject("creator");
-					applierId = creator.getLong("id");
-				}
+			// "applier" takes precedence. "creator" stands in when the bill type has no applier
+			// field and when this bill leaves it empty.
+			applierId = getUserFieldId(bill, "applier");
+			if(applierId == 0) {
+				applierId = getUserFieldId(bill, "creator");
 			}
 		}
 
